Every successful add, rename or delete on the user-group screen starts another full download of the group list. A quick run of operations queues several of these, and each response is parsed and redrawn. Only the newest fetch should be delivered, and passing each result on should cost less.

Each group-operation result arrives through handleHomeOrgUnit. That method allocates a fresh Message, fills in what and obj, and posts it to the handler. When a message carries a successful BaseHomeOrgUnitAdmin, the handler calls loadHomeUserOrgUnit. That method builds a signed GET, tags it with OpDeviceEnum.OP_ORGUNIT_LIST.name() and adds it to requestQueue without checking for an earlier list request that is still pending.

Say three renames finish close together. Today that means three list requests in the queue. Three responses are parsed with JSON.parseObject, and the adapter's data is replaced and refreshed three times. The responses can also arrive out of order, so an older list can overwrite a newer one. With the change, each new fetch first cancels any earlier request under the same tag, so only the last request is delivered. For the first load in onCreate nothing is pending and the cancel does nothing.

Netroid follows Volley's RequestQueue, so cancelAll with the tag object fits here. The request already carries that tag, so no extra bookkeeping is needed. I call cancelAll before add so the new request is never cancelled itself. I hold the tag in a local variable so setTag and cancelAll use the same value. I considered skipping the reload and patching the adapter locally, but the doc comment on loadHomeUserOrgUnit says the list always comes from the server, so I keep the reload.

For the hand-off, handler.obtainMessage(HOME_ORG_UNIT_OP_RECEIVE, bean).sendToTarget() takes a Message from the pool instead of allocating one per result. The what and obj values are the same, so homeOrgUnitMessageHandle behaves exactly as before. The doc comment on handleHomeOrgUnit still holds.

It still has to be checked that CustomListener, which is created with the requestQueue and the same tag, handles a cancelled request cleanly. In particular, any indicator it shows should be closed. A test should fire two list loads back to back and assert that onSuccess runs once, with the second response.

@@ -64,10 +64,8 @@
      */
     @Override
     public void handleHomeOrgUnit(BaseHomeOrgUnitAdmin bean) {
-        Message message = new Message();
-        message.what = HOME_ORG_UNIT_OP_RECEIVE;
-        message.obj = bean;
-        handler.sendMessage(message);
+        // Taken from the message pool instead of allocating a new Message for every result.
+        handler.obtainMessage(HOME_ORG_UNIT_OP_RECEIVE, bean).sendToTarget();
     }
 
     private ActionSlideExpandableListView listView;
@@ -102,7 +100,13 @@
 
         });
         // The request is tagged with the same operation name that its listener is given.
-        homeUserListResp.setTag(OpDeviceEnum.OP_ORGUNIT_LIST.name());
+        String listTag = OpDeviceEnum.OP_ORGUNIT_LIST.name();
+        homeUserListResp.setTag(listTag);
+        // Every successful add, rename or delete lands here, so a quick run of operations would
+        // otherwise queue one full list download and parse per result. Any earlier list request
+        // still pending is cancelled first; only the newest one is delivered, which also stops an
+        // older response from overwriting a newer list.
+        requestQueue.cancelAll(listTag);
         requestQueue.add(homeUserListResp);
     }
 
